Reversing the flip a second time puts the two views back in their original order but leaves the turn running the reversed way, so order and direction disagree. Any number of reversals should keep them matched, so one animation can be flipped back and forth.

The class keeps two pieces of state that together describe a flip: which view is outgoing and which incoming, and the `forward` flag, which decides whether the rotation sign is negated. `reverse` is meant to turn both around. The view swap does so on every call, because it exchanges `toView` and `fromView`. The flag does not: it is assigned `false` outright, so only the first call changes it, and nothing in `reverse` ever sets it back.

Take an animation built with views A and B. It starts as A to B with `forward` true, so an angle of 45 degrees is negated to -45. One `reverse` gives B to A with `forward` false, and the angle stays at 45, which is right. A second `reverse` gives A to B again, but today `forward` is still false, so the angle stays at 45 and the original flip turns the wrong way. With the flag toggled, the second call makes it true again and the angle is -45, exactly as at construction. A third call matches the first.

Toggling fits because the swap beside it already works that way, and both then undo themselves after two calls. Ignoring every call after the first would also keep the pair consistent, but it would make it impossible to turn a reused animation back. Deriving the direction from the view order would need the original views remembered as extra state, for no gain over the flag.

The adapter that builds this animation from `iconImageView` and `checkImageView` calls `reverse` once on the fresh object, and for a single call the toggle still yields `false`, so that flip is unchanged. The comment on the flag says `reverse` clears it, which stops being true and has to be reworded. A test should pin the sign of the rotation and the view order after zero, one, two and three calls, with zero and two agreeing, and one and three agreeing.

@@ -24,8 +24,9 @@
     private float centerY;
 
     /**
-     * reverse clears this flag. While it is true, the rotation sign is negated so the turn runs in
-     * the opposite direction.
+     * True while the views are in the order given to the constructor. Each call to reverse toggles
+     * this flag together with the view swap, so the direction always matches the order. While it
+     * is true, the rotation sign is negated so the turn runs in the opposite direction.
      */
     private boolean forward = true;
 
@@ -40,8 +41,14 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Turns the flip around: the views trade places and the rotation runs the other way. A second
+     * call undoes the first, so the same animation can be flipped back and forth.
+     */
     public void reverse() {
-        forward = false;
+        // Toggled rather than cleared, because the swap below also undoes itself on every second
+        // call.
+        forward = !forward;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
